When a call in EpguRepositoryImpl fails, useful things are lost or left behind. Each SDK error that replaces an HTTP or upload failure carries only its code, so the underlying failure cannot be recovered from it. If a downloaded temporary file cannot be read, the file stays on disk. The handling is also written out separately in nearly every method.

Handle failures in one consistent way. Every replaced failure should be reachable from the SDK error, and downloaded files should be removed whether or not reading succeeds. Error codes, and which failures pass through untouched, must stay the same.

The repository turns low-level failures into SdkErrorException with a code that depends on the method. deleteDraft and confirmInvite use FileErrorCode, deleteInvitation and updateDraft use InvitationErrorCode, and the two status methods use StatusErrorCode. In all six the shape is the same: a try around the call, a catch of Throwable, and a when that swaps an HttpException for the SDK error and rethrows everything else.

The weakness is in what that swap throws away. The new exception is built from the code alone, and the caught e is simply dropped. Whoever catches it learns that, say, an invitation operation failed, but not which HTTP failure caused it or where it was raised. uploadFile is the harshest case, because it replaces every throwable with UploadErrorCode. A broken connection, a programming mistake in the upload job and a server refusal all look identical from outside.

createDraft is a variant of the same pattern. It looks at HttpErrorException rather than HttpException, and only status 409 becomes DraftErrorCode. It drops the original exception in the same way. I want it to share the mechanism without widening its condition, because a 500 there reaches the caller as it is today and should keep doing so.

The downloads have a different failure gap. downloadFile and downloadDocument both fetch a temporary file, read it through a stream with use, and then call delete on the next statement. The stream closes on failure, but delete is only reached when the read returns normally. If the read throws, the temporary file outlives the call and nothing in these methods goes back for it. These files hold accident reports and draft documents, possibly large ones, so leaving them around is untidy at best.

I could patch each catch block in place, adding one statement to attach the original. That would mean repeating the same step in eight places, and the next method someone adds would probably copy whichever version sits nearest. Since the blocks differ only in which failures they replace and with which code, it is better to state the policy once and let each method supply those two things.

So I settle on a small private function, reportingFailures, that runs an action and asks a translate function what to do with a failure. A null answer means rethrow the same object. Any other answer is thrown in its place, with the original attached. On top of it sits callReportingHttp, which covers the common case of a token call where only HttpException is replaced. createDraft and uploadFile use the general form directly because their conditions differ: one is narrower, the other catches everything.

How to attach the original needs some thought. A cause would be the most familiar choice, but the SDK exception is only ever constructed here with a code, and whether it accepts a cause would have to be checked in its own class. Calling initCause afterwards is not safe either: it throws IllegalStateException if the exception's constructor has already fixed the cause, even to null. addSuppressed has no such trap. The original then shows up in the printed stack trace and can be read through getSuppressed, and the exception class needs no change.

The helpers take the SDK error as a lambda rather than the code as a value. That way the exception is built only when something has actually failed, exactly as today, and its stack trace starts at the failure. It also keeps the familiar SdkErrorException(FileErrorCode) text at each call, so searching for a code still leads to the method that reports it.

Take deleteDraft when the server answers 404 and the call raises an HttpException. Today the caller receives an SdkErrorException with FileErrorCode and no trace of the 404. With the shared handling it receives the same exception type with the same code, and its suppressed array holds that one HttpException. If the call fails with an IOException instead, translate returns null and the very same IOException object comes out, both before and after.

For createDraft, a 409 HttpErrorException still becomes DraftErrorCode, now with the 409 attached, and a 500 still propagates as itself. The case where both inviteId and orderId are null also stays put: the !! throws a NullPointerException, the condition does not match it, and it is rethrown. The present block catches Exception while the shared function catches Throwable, but that makes no difference, since an Error fails the condition and is rethrown too.

For the downloads, suppose the file arrives and reading it throws an IOException halfway. Under the present lines the exception leaves the method and delete never runs. With readAndDelete the read sits in a try whose finally deletes the file, so the same IOException reaches the caller and the file is gone. On success the bytes are the same, and the stream still closes before deletion because use completes inside the try. A delete that returns false is ignored, as it is now.

I deliberately leave the HTTP failures of the two download methods untranslated. They have no SDK code today, and choosing one would change what callers catch. I also keep callWithToken itself out of this: DraftFileLoader calls it directly for a draft response and for a file, so putting translation inside it would alter what that loader sees. The new helpers are private and wrap it from the outside.

Some comments have to move with the code. The one in uploadFile says e is not passed on, which stops being true, and the overview at the top says downloads are read and then deleted without covering a failed read. Both should describe the new behaviour. The File type also needs an import, since the reading helper names it in its signature.

Tests should pin the contract per method: for each code, an HttpException yields the same code as before with that exact exception as the only suppressed entry, and an unrelated exception comes out as the same instance. createDraft deserves both a 409 and another status, and uploadFile a non-HTTP failure. For the downloads, a successful read should return the bytes and remove the file. A failing read is harder to provoke with an ordinary file, but returning a path that is a non-empty directory at least checks that the read error surfaces; an empty directory goes further, since opening it fails and the finally can still delete it.

@@ -3,8 +3,10 @@
  * callWithToken reads a token from tokenStorage and runs the suspend call inside runBlocking, so
  * every non-suspending method blocks its caller until the call finishes. Several methods turn
  * HttpException into SdkErrorException with a method-specific code and rethrow anything else
- * unchanged. uploadFile wraps every failure, and createDraft maps only an HTTP 409. Downloads
- * arrive as temporary files that are read fully into memory and then deleted.
+ * unchanged. uploadFile wraps every failure, and createDraft maps only an HTTP 409. Whenever a
+ * failure is replaced, the original is attached to the SdkErrorException as a suppressed exception.
+ * Downloads arrive as temporary files that are read fully into memory and deleted even if the read
+ * fails.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -14,6 +16,7 @@
 import com.rsa.accident.osago.sdk.internal.domain.model.LocalPhotoInfo
 import com.rsa.accident.osago.sdk.publicclasses.model.draft.DraftContentModel
 import com.rsa.accident.osago.sdk.publicclasses.references.DraftStatus
+import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
@@ -31,6 +34,44 @@
     internal fun <T> callWithToken(block: suspend (token: String) -> T): T {
         return runBlocking {
             block(tokenStorage.getToken())
+        }
+    }
+
+    /**
+     * Runs action and lets translate choose the exception the caller sees when it fails. A null
+     * from translate means the failure is rethrown unchanged. Otherwise the chosen exception is
+     * thrown with the original failure attached as suppressed, so that it stays available next to
+     * the SDK code.
+     */
+    private fun <T> reportingFailures(translate: (Throwable) -> Throwable?, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Throwable) {
+            val reported = translate(e) ?: throw e
+            reported.addSuppressed(e)
+            throw reported
+        }
+    }
+
+    /**
+     * Like callWithToken, except that an HttpException is reported as the exception built by
+     * sdkError. Anything else reaches the caller unchanged.
+     */
+    private fun <T> callReportingHttp(sdkError: () -> Throwable, block: suspend (token: String) -> T): T {
+        return reportingFailures({ e -> if (e is HttpException) sdkError() else null }) {
+            callWithToken(block)
+        }
+    }
+
+    /**
+     * Reads a downloaded temporary file fully into memory. use closes the stream before the file
+     * is deleted, and the file is deleted whether or not the read succeeds.
+     */
+    private fun readAndDelete(tempFile: File): ByteArray {
+        return try {
+            tempFile.inputStream().use(InputStream::readBytes)
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -56,7 +97,16 @@
     }
 
     override fun createDraft(correlationId: CorrelationId, draft: Draft, attachments: List<LocalPhotoInfo>): Long {
-        return try {
+        // Only an HttpErrorException with status 409 becomes SdkErrorException(DraftErrorCode).
+        // Every other exception, including other HTTP statuses, propagates unchanged.
+        val conflictError = { e: Throwable ->
+            if (e is HttpErrorException && e.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                SdkErrorException(DraftErrorCode)
+            } else {
+                null
+            }
+        }
+        return reportingFailures(conflictError) {
             val request = draft.buildCreateDraftRequest(attachments)
             // Only two-device drafts forward the invitation code; a one-device draft always sends
             // null.
@@ -65,16 +115,6 @@
             // inviteId is preferred, with orderId as the fallback. If both are null, the !! throws
             // NullPointerException, which is not a 409 and so is rethrown as is.
             response.inviteId ?: response.orderId!!
-        } catch (e: Exception) {
-            // Only an HttpErrorException with status 409 becomes
-            // SdkErrorException(DraftErrorCode). Every other exception, including other HTTP
-            // statuses, propagates unchanged.
-            throw when {
-                e is HttpErrorException && e.statusCode == HttpURLConnection.HTTP_CONFLICT -> SdkErrorException(
-                    DraftErrorCode
-                )
-                else -> e
-            }
         }
     }
 
@@ -96,49 +136,32 @@
     }
 
     override fun deleteDraft(draftId: Long, correlationId: CorrelationId) {
-        try {
-            callWithToken { apiLazy.get().resetSign(draftId, correlationId, it) }
-        } catch (e: Throwable) {
-            // An HTTP failure here is reported with FileErrorCode, the same code confirmInvite
-            // uses.
-            throw when (e) {
-                is HttpException -> SdkErrorException(FileErrorCode)
-                else -> e
-            }
+        // An HTTP failure here is reported with FileErrorCode, the same code confirmInvite uses.
+        callReportingHttp({ SdkErrorException(FileErrorCode) }) {
+            apiLazy.get().resetSign(draftId, correlationId, it)
         }
     }
 
     override fun uploadFile(draftId: Long, correlationId: CorrelationId, bytes: ByteArray, isImage: Boolean) {
         // The type code passed to SchemaImageUploadJob is 2 for images and 23 for everything else.
         val type = if (isImage) 2 else 23
-        try {
+        // Any throwable, HTTP or not, is replaced by UploadErrorCode and attached to it.
+        reportingFailures({ SdkErrorException(UploadErrorCode) }) {
             callWithToken { SchemaImageUploadJob(this, draftId, type, bytes, correlationId).run(it) }
-        } catch (e: Throwable) {
-            // Any throwable, HTTP or not, is replaced by UploadErrorCode, and e is not passed on.
-            throw SdkErrorException(UploadErrorCode)
         }
     }
 
     override fun deleteInvitation(correlationId: CorrelationId, invitationCode: String) {
-        try {
-            callWithToken { apiLazy.get().declineDraft(correlationId, invitationCode, it) }
-        } catch (e: Throwable) {
-            throw when (e) {
-                is HttpException -> SdkErrorException(InvitationErrorCode)
-                else -> e
-            }
+        callReportingHttp({ SdkErrorException(InvitationErrorCode) }) {
+            apiLazy.get().declineDraft(correlationId, invitationCode, it)
         }
     }
 
     override fun getTwoDevicesStatus(correlationId: CorrelationId, invitationCode: String): DraftStatusResult {
-        val response = try {
-            callWithToken(SendRequestLambda(this, correlationId , invitationCode))
-        } catch (e: Throwable) {
-            throw when (e) {
-                is HttpException -> SdkErrorException(StatusErrorCode)
-                else -> e
-            }
-        }
+        val response = callReportingHttp(
+            { SdkErrorException(StatusErrorCode) },
+            SendRequestLambda(this, correlationId, invitationCode)
+        )
         // The status comes from DraftMapper. message carries response.status only when the mapped
         // status is REGISTERED, and statusOrderId is copied from the response.
         val status = DraftMapper.mapTwoDevicesStatus(response)
@@ -147,49 +170,25 @@
     }
 
     override fun updateDraft(draftId: Long, correlationId: CorrelationId) {
-        try {
-            callWithToken { SessionCallLambda(draftId, this, correlationId)(it) }
-        } catch (e: Throwable) {
-            throw when (e) {
-                is HttpException -> SdkErrorException(InvitationErrorCode)
-                else -> e
-            }
+        callReportingHttp({ SdkErrorException(InvitationErrorCode) }) {
+            SessionCallLambda(draftId, this, correlationId)(it)
         }
     }
 
     override fun downloadFile(draftId: Long, correlationId: CorrelationId): ByteArray {
         val tempFile = callWithToken { apiLazy.get().downloadReport(draftId, correlationId, it) }
-
-        // The whole file is read into memory, and use closes the stream before the file is
-        // deleted.
-        val result = tempFile.inputStream()
-            .use { inputStream ->
-                inputStream.readBytes()
-            }
-
-        tempFile.delete()
-        return result
+        return readAndDelete(tempFile)
     }
 
     override fun confirmInvite(correlationId: CorrelationId, invitationCode: String) {
-        try {
-            callWithToken { apiLazy.get().approveDraft(correlationId, invitationCode, it) }
-        } catch (e: Throwable) {
-            throw when (e) {
-                is HttpException -> SdkErrorException(FileErrorCode)
-                else -> e
-            }
+        callReportingHttp({ SdkErrorException(FileErrorCode) }) {
+            apiLazy.get().approveDraft(correlationId, invitationCode, it)
         }
     }
 
     override fun getOneDeviceStatus(draftId: Long, correlationId: CorrelationId): DraftStatusResult {
-        val response = try {
-            callWithToken { SuspendRecordWriter(correlationId, draftId, it) }
-        } catch (e: Throwable) {
-            throw when (e) {
-                is HttpException -> SdkErrorException(StatusErrorCode)
-                else -> e
-            }
+        val response = callReportingHttp({ SdkErrorException(StatusErrorCode) }) {
+            SuspendRecordWriter(correlationId, draftId, it)
         }
 
         val status = DraftMapper.mapOneDeviceStatus(response)
@@ -211,11 +210,7 @@
 
     override fun downloadDocument(correlationId: CorrelationId, documentId: String): ByteArray {
         val tempFile = callWithToken { apiLazy.get().downloadDraftFile(correlationId, documentId, it) }
-        // This follows the same read-then-delete order as downloadFile, using a method reference
-        // to readBytes.
-        val result = tempFile.inputStream().use(InputStream::readBytes)
-        tempFile.delete()
-        return result
+        return readAndDelete(tempFile)
     }
 
 }
